Removing a connection from a list through the more options sheet is only reliable while the sheet stays open. The request is tied to the sheet, so closing it early can leave the local count and membership changed after a failure, or the list details screen without its refresh after a success. Repeated taps also lower the count again and send the request again.

A removal should run to its end whether or not the sheet is still there, and happen only once. The sheet should not offer the remove option while that same removal is under way. A failed removal must remain retryable.

The remove action is optimistic. It lowers the local list count and takes the list id out of the connection's membership before the server has answered, and it relies on the two `subscribe` handlers to settle the matter afterwards. The success handler sends the list name through `ConnectionListDetailsFragment.onPostUserObservable`, and the error handler puts the count and the membership back. So the local state is only trustworthy if one of those handlers really runs.

That is not guaranteed today. The subscription goes into `onCreateCompositeDisposable`, which belongs to the fragment. I infer from the name that the base class clears this container when the fragment is destroyed, which is the usual reason to have one. A bottom sheet is short-lived by nature, and a user who has tapped the remove option has little reason to keep it open. Once the subscription is disposed, neither handler runs.

Take a list with id 7 and a count of 12, and a connection whose `idV2` is 40 and whose membership holds 7 and 9. The user taps remove, so the count becomes 11 and the membership holds only 9. The sheet is closed, and then the request fails. Under the present code the error handler is probably already disposed, so the count stays at 11 and the membership lacks 7, although the server still has the connection in the list.

The second weakness is that `onRemoveUserFromList` has no notion of a removal that is already running or already finished. With the same values, two quick taps lower the count from 12 to 11 and then to 10, and two requests go out. The `removed` flag protects only the membership: it is false on the second run, so the id is not added back twice. If both requests succeed, the count stays at 10 although only one connection has left.

Both weaknesses have one cause: the removal has no existence of its own and is just a function call on the sheet. I therefore want an object that represents one removal, from the local update to the server's answer. `ConnectionListRemoval` takes the connection and the list, owns its `ConnectionStore`, and holds no reference to the fragment. Its subscription can then outlive the sheet without keeping a destroyed fragment in memory.

A smaller alternative would be a boolean in the fragment that blocks the second tap. It would fix the double decrement within one sheet, but the handlers would still be lost when the sheet closes, and a sheet opened again for the same connection would start with a fresh flag. Restoring the values when the sheet is destroyed is no better, because the server may already have carried out the removal by then. Letting the request finish is the only way to learn which local state is right.

To recognise a running removal across sheets, the new class keeps a set of pending keys in its companion object. The key is built from the list id and the profile's `idV2`. I prefer ids to object identity because the connection and the list travel as parcelable arguments, so a recreated sheet may hold copies. For the example the key is `7:40`, and it is the same whichever instance of the sheet asks.

In `start`, the first tap adds `7:40` to the set and continues to the existing local update and request. A second tap gets false from `add` and returns before anything changes, so the count stays at 11 and a single request is sent. In the scenario with the closed sheet, the error handler still runs, raises the count back to 12, puts 7 back into the membership and only then releases the key.

The pending set alone does not cover a tap that comes after a success while the sheet is still open, because the key has been released by then. A `completed` flag on the removal covers that case. It is set in the success handler only, so after a failure the same sheet can start the removal again. I do not keep finished keys in the shared set, because a connection may later be put back into the list and must then be removable again from a new sheet.

The fragment creates its removal lazily. `connection` and `list` are null until `onCreate` has read the arguments, so an eager property would capture two nulls. The first access is either the check in `loadOptions` or the tap itself, and both should come after the arguments have been read. From then on the sheet uses one removal object, which is what makes `completed` meaningful.

`loadOptions` should also take the pending state into account. A sheet opened again during a removal would otherwise show a remove row that silently does nothing when tapped, so the condition gains a check of `isPending` beside the two list type comparisons. The cost is small: if the request fails while that second sheet is open, the row is missing until the options are loaded again.

Some details follow from moving the code out of the fragment. The error handler logs with `TAG`, which is private to the fragment's companion, so I make it a private constant of the file with the same value and the log output keeps its tag. The result of `subscribe` is now ignored on purpose, so `start` needs `SuppressLint` for `CheckResult`. In the success handler the key is released before the early return for a list without a name, since otherwise such a list would stay pending.

A few limits remain. If an id is missing, the key contains `null`, so two connections without `idV2` in one list block each other while a request runs. A request that never answers would hold its key until the process ends, so it still has to be checked that the store's calls time out. The set is not synchronised either. I assume the handlers run on the main thread, because they already change shared models there, but that deserves a check too. `ConnectionItemHolder` opens the sheet through `newInstance`, and that call needs no change.

A test should pin down the settled state with a store whose answer it controls. After two calls to `start` with a count of 12, the count must be 11 and one request must have been sent. A failure must bring back 12 and the membership of list 7, and a further `start` must then send a new request. After a success, another `start` must change nothing. For the sheet, a test should destroy it before the answer arrives and still see the rollback or the refresh, and it should check that the remove row is absent while the removal is pending.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of actions for one connection inside a connection list. newInstance packs
  * the connection and list into the fragment arguments, and onCreate reads them back into the two
- * properties. loadOptions builds the option rows from those properties. The remove action updates
- * the local list count and the connection's list membership before the request is sent. It
- * restores both if the request fails and, on success, tells the list details screen to refresh.
+ * properties. loadOptions builds the option rows from those properties. The remove action hands
+ * the work to ConnectionListRemoval, which updates the local list count and the connection's list
+ * membership before the request is sent. It restores both if the request fails and, on success,
+ * tells the list details screen to refresh. A removal runs to its end even if the sheet closes
+ * first, and only one at a time can run for the same connection and list.
  */
 package com.galvoto.mobile.common.views.connections.sheets
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import com.galvoto.api.connections.ConnectionsRequestsAPI
 import com.galvoto.global.extensions.logD
@@ -22,11 +25,13 @@
 import com.galvoto.sheets.holders.OptionSheetHolder
 import eu.davidea.flexibleadapter.items.IFlexible
 
+// Shared by the sheet and the removal it starts.
+private const val TAG = "CONNECTIONG_OPT_SHEET_FRAG"
+
 class ConnectionMoreOptionsSheetFragment : SimpleOptionsSheetFragment() {
 
     companion object {
 
-        private const val TAG = "CONNECTIONG_OPT_SHEET_FRAG"
         private const val NAME = "ConnectionMoreOptionsSheet"
         private const val KEY_CONNECTION = "CONNECTION_KEY"
         private const val KEY_LIST = "LIST_KEY"
@@ -58,7 +63,11 @@
     override val tagName: String = TAG
     override val propertyName: String = NAME
 
-    private val connectionStore = ConnectionStore()
+    /**
+     * Created on first use, because connection and list are null until onCreate has read them. The
+     * sheet keeps this one instance, so a finished removal is not started a second time.
+     */
+    private val removal by lazy { ConnectionListRemoval(connection, list) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +99,11 @@
         options.add(goToArtistOption)
 
         // The remove option is offered only when the list type matches neither the followers value
-        // nor the following value.
+        // nor the following value, and only while no removal of this connection from this list is
+        // waiting for an answer.
         if (list?.type != ConnectionsFragment.Types.MY_FOLLOWERS.value
-            && list?.type != ConnectionsFragment.Types.FOLLOWING.value) {
+            && list?.type != ConnectionsFragment.Types.FOLLOWING.value
+            && !removal.isPending) {
             val removeFromListOption = OptionSheetHolder(
                 Option(
                     startIconRes = R.drawable.ic_minus_circle_line_24,
@@ -109,6 +120,55 @@
     }
 
     private fun onRemoveUserFromList() {
+        removal.start()
+    }
+}
+
+/**
+ * Removes one connection from one list, from the local update to the answer of the server.
+ *
+ * It holds the connection and the list but never the sheet, and its subscription is not tied to
+ * the sheet's lifecycle. The handlers can therefore restore the local values or signal the refresh
+ * after the sheet is gone.
+ */
+private class ConnectionListRemoval(
+    private val connection: Connection?,
+    private val list: ConnectionList?,
+) {
+
+    companion object {
+
+        /**
+         * Keys of the removals that wait for an answer. Every sheet shares them, so a sheet opened
+         * again during a removal knows about it.
+         */
+        private val pendingKeys = mutableSetOf<String>()
+    }
+
+    private val connectionStore = ConnectionStore()
+
+    /**
+     * Built from the ids and not from the objects, because a recreated sheet may hold copies.
+     */
+    private val key = "${list?.id}:${connection?.profile?.idV2}"
+
+    /**
+     * Set on success only, so a failed removal can be started again from the same sheet.
+     */
+    private var completed = false
+
+    val isPending: Boolean
+        get() = key in pendingKeys
+
+    /**
+     * Does nothing if this removal has already succeeded or if the same one is still running. The
+     * subscription is left alone on purpose, so that one of its handlers always gets to run.
+     */
+    @SuppressLint("CheckResult")
+    fun start() {
+
+        // add returns false when the key is already there.
+        if (completed || !pendingKeys.add(key)) return
 
         // When the list or profile is missing, the id falls back to 0 and the request is still
         // sent.
@@ -130,10 +190,13 @@
         // case.
         val removed = connection?.list?.remove(listId) == true
 
-        val disposable = connectionStore
+        connectionStore
             .postUserToConnection(params)
             .subscribe(
                 {
+                    // Settled before the early return below, so an unnamed list is released too.
+                    completed = true
+                    pendingKeys.remove(key)
 
                     // Success with a list that has no name skips the refresh signal.
                     val refresh = list?.name ?: return@subscribe
@@ -144,9 +207,9 @@
                     // Undoes the earlier decrement so the local count matches the server again.
                     list?.let { l -> l.count = l.count?.plus(1) }
                     if (removed) connection?.list?.add(listId)
+                    // Released last, so a retry starts from the restored values.
+                    pendingKeys.remove(key)
                 },
             )
-        // Adds the subscription to the fragment's composite container.
-        onCreateCompositeDisposable?.add(disposable)
     }
 }
